The statistics screen reads yesterday's step count only once, when its view is built. If the app stays open past midnight and the user comes back to it, the "yesterday" figure and the comparison percentage still use the old day. Both should follow the current date whenever the screen is shown again.

In `initView` the fragment builds a `Calendar`, moves it back one day and formats it with `awvktqka1.getDate`. It then reads the stored count from `MMKV` under a key built from that date and writes it into `yesterdaySteps` and `yesterdayText`. `initView` runs only from `onCreateView`. After that, `yesterdaySteps` never changes, while `refreshStatistics` keeps using it for the year-on-year figure each time a step event comes through `onChange`. A fragment kept alive across midnight keeps comparing against the day before yesterday.

Suppose the fragment is created on day D and the stored value for D-1 is 5000. After midnight, day D (say 8000 steps) becomes "yesterday", but the code still divides by 5000. Once the today figure resets, the comparison is worked out against a stale base, and `yesterdayText` still shows 5000. With the new lines, returning to the screen on D+1 reloads the value stored under D's date, so `yesterdayText` shows 8000 and `refreshStatistics` divides by 8000.

I plan to move the date computation and the MMKV lookup out of `initView` unchanged into a dedicated method. `initView` will call it, and a new `onResume` override will call it too, followed by `refreshStatistics`. The key expression, the date pattern argument and the read call stay exactly as they are, so the stored format is untouched. I prefer this to watching for a day change inside `onChange`. The event's `today` field is handed to the adapter and its meaning there is not something I want to rely on. Resuming is also the natural point at which the user looks at the screen again after a long gap.

On first show the lookup runs twice, once from `initView` and once from `onResume`. That is harmless because it is a cheap local read and gives the same value. `setTextIfPresent` already tolerates a null `TextView`, so the resume path needs no extra checks. A test should pin down that after the clock moves past midnight and the fragment resumes, `yesterdayText` reflects the value stored for the newly previous date and the comparison uses it.

@@ -52,15 +52,22 @@
     private void initView() {
         histogramAdapter.initData(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.17935902f);
+        loadYesterdaySteps();
+        decodeText(-612106798, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        refreshStatistics();
+        checkActivityPermission(false);
+    }
+
+    /**
+     * 按当前日期读取昨日步数并刷新显示
+     */
+    private void loadYesterdaySteps() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         final String lastDate = awvktqka1.getDate(yesterday.getTime(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         yesterdaySteps = MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDate);
         setTextIfPresent(yesterdayText, yesterdaySteps);
-        decodeText(-612106798, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        refreshStatistics();
-        checkActivityPermission(false);
     }
 
     private void checkActivityPermission(boolean isClick) {
@@ -155,6 +162,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StepCounter.getInstance().registerStepCountChange(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadYesterdaySteps();
+        refreshStatistics();
     }
 
     @Nullable
